Text search finds a location only when the query is a continuous stretch of its name, starting at a word. "Richmond, Victoria" finds nothing when Victoria is the parent region, and neither does "melbourne port" for Port Melbourne. "denis" misses Saint-Denis, and a doubled space inside a query breaks the match. People who qualify a suburb with its region should get that suburb. Word order should not matter when the exact phrase finds nothing. Hyphens, commas and repeated whitespace should count as one space in both names and queries. Equal-ranking postcode or nearest matches may change order for such names.

The text search treats the query as one string. collectLocationsForQuery normalizes it, takes the range of index keys that start with it and merges the sets stored under those keys. The keys are word-suffixes of a single location's name, so the query has to be a continuous piece of that one name, beginning at a word. Anything else gives an empty range.

That is too strict for the way people type places. The most natural way to separate two suburbs with the same name is to add the region, and the region is a different node in the tree. Its name is never part of the suburb's keys, so the additional word turns a working query into an empty one. LocationPickerViewModel passes input either to the postcode lookup or to getLeafLocationsForQuery, so a qualified name probably leaves the picker with nothing to offer.

The second cause is normalization. normalizeQuery trims characters at or below space from both ends, lowercases and strips the listed accents, but it leaves the inside of the string alone. A comma stays attached to its word, two inner spaces stay two, and a hyphen is not a word boundary. The indexing step splits on whitespace only, so a hyphenated name is stored under one key for its hyphenated part.

Take a tree where Victoria and New South Wales each have a child called Richmond. Today "Richmond, Victoria" normalizes to "richmond, victoria" with the comma kept. No key starts with that, because the keys are "richmond", "victoria", "new south wales", "south wales" and "wales". The result is an empty list, even though both words are in the index.

I want two changes that build on each other. The first is a normalization that reduces every run of separators to one space and drops separators at the ends, with hyphen and comma counted alongside whitespace. Names and queries must both go through it, otherwise their forms drift apart. normalizeQuery is the place for this because the cache key comes from it too, so "Richmond, Victoria" and "richmond victoria" then share one cached result.

The second is a fallback for queries of several words. If the whole phrase matches nothing, each word gets its own prefix lookup. A location qualifies when every word matches either its own name or the name of one of its ancestors, and at least one word matches its own name. That last condition matters: without it, "melbourne victoria" would return every node below Melbourne, because both words would be satisfied by ancestors alone.

I considered putting the ancestors' names into the index, so that "richmond victoria" becomes a real key. That multiplies the keys for every level of the tree, fixes the order of the words, and would let a plain "victoria" query hit every location beneath it. Resolving the ancestors at query time keeps the index at one entry per word-suffix and leaves single-word queries to the prefix lookup alone.

The ancestor test needs no parent reference, which Location may or may not have. For each word I can take its direct matches and walk down through children, collecting everything covered by that word. Starting from the union of all direct matches and retaining only what each word covers leaves exactly the wanted set. The walk can stop at a node that is already collected, since its subtree has been visited as well.

With the same tree, the new path normalizes "Richmond, Victoria" to "richmond victoria". The phrase lookup is still empty, so the words are matched separately. The union of direct matches holds both Richmonds and the Victoria node. The word "richmond" covers only the two Richmonds, which removes Victoria. The word "victoria" covers Victoria and its child, which removes the Richmond in New South Wales. One location remains.

For Saint-Denis the present form of the name is "saint-denis", and it is the only key, so "denis" does not reach it. Under the new normalization the name becomes "saint denis" and is indexed as "saint denis" and "denis". The queries "denis", "saint denis" and "saint-denis" then all find it. Likewise "melbourne port" has no phrase match, but both words match Port Melbourne directly, so the fallback returns it.

Running the phrase first is deliberate. Someone who types "port melb" expects the names that continue that phrase, and mixing looser matches into an alphabetically sorted list would hide them. A query that already has phrase matches therefore never reaches the fallback. A single word skips it too, because a second lookup of the same word cannot find more. An empty query also has no space in it, and it still gives an empty list.

Some small effects follow from the new separators. A trailing hyphen is dropped just as a trailing space is today, so "saint-" behaves like "saint" and can match more names. A query consisting only of a hyphen becomes empty and finds nothing. Two query words may match the same word of a name, so "melbourne melb" returns Melbourne locations. I accept that, because demanding distinct words would add matching logic for a query that hardly anyone means.

The postcode and nearest-location lookups scan the same index. Every named node still gets at least one entry, so the locations they consider stay the same. The keys of names with hyphens, commas or doubled spaces move within the sort order, however, so postcode results may come back in a different order and an exact distance tie may resolve differently. I do not want a second key format just to preserve that.

The cost of the fallback is a walk over the subtrees of the matched nodes, which can approach the whole tree when a word matches the root. It happens only after an empty phrase lookup, and the result is cached like any other. Tests should pin down the two Richmonds, the reversed Port Melbourne query, Saint-Denis through each of its spellings, and doubled inner spaces. They should also check that "melbourne victoria" leaves out a suburb whose own name has neither word, and that a query with phrase matches gains no looser ones.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory prefix index over the location tree and answers text, postcode and
  * nearest-point queries from it. refreshAndLoadRepository walks the tree, normalizes each name
- * (trimmed, lowercased, listed accents removed) and indexes every word-suffix of it in a sorted
- * map. A text query is normalized the same way and matched as a prefix through a sorted subMap
- * range. The results are sorted, cached under the normalized query and sent to the registered
+ * (lowercased, listed accents removed, runs of whitespace, hyphens and commas reduced to one space)
+ * and indexes every word-suffix of it in a sorted map. A text query is normalized the same way and
+ * matched as a prefix through a sorted subMap range. A query of several words that finds nothing
+ * that way is matched word by word, and a word may then also name an ancestor of the location.
+ * The results are sorted, cached under the normalized query and sent to the registered
  * listeners. Until a load finishes, uncached queries produce no results and no callbacks. Postcode
  * and nearest-location lookups scan the index directly and return only leaves.
  */
@@ -23,8 +25,8 @@
 class LocationSearchRepository {
 
     /**
-     * Keyed by normalized query, so raw queries differing only in case, outer whitespace or listed
-     * accents share one entry.
+     * Keyed by normalized query, so raw queries differing only in case, listed accents or the
+     * separators around and between their words share one entry.
      */
     private var resultCache: MutableMap<String, List<Location>> = HashMap()
     /**
@@ -52,7 +54,8 @@
      */
     private suspend fun addWordCombinationsToIndex(nameSection: String, location: Location, locationSearchMap: SortedMap<String, MutableSet<Location>>): SortedMap<String, MutableSet<Location>> {
         addLocationToIndexEntry(nameSection, location, locationSearchMap)
-        val words = nameSection.split("\\s".toRegex(), 2)
+        // normalizeQuery leaves exactly one space between two words.
+        val words = nameSection.split(' ', limit = 2)
         if (words.size > 1) {
             addWordCombinationsToIndex(words[1], location, locationSearchMap)
         }
@@ -147,33 +150,30 @@
         return c
     }
 
-    /**
-     * Convert a raw query string into a canonical one for a cache lookup
+    private fun isWordSeparator(c: Char): Boolean {
+        return c <= ' ' || c in wordSeparators
+    }
+
+    /**
+     * Converts a raw query or a location name into the canonical form used for index keys and cache
+     * lookups. Separators at both ends are dropped and every run of them between two words becomes
+     * one space. Example: "  Élan-Sud,  Victoria " becomes "elan sud victoria".
      */
     private fun normalizeQuery(query: String): String {
-        // Trims every character with code at or below space from both ends, first from the front
-        // and then from the back. Example: "  Élan " becomes "élan", then "elan".
-        var first = 0
-        var last = query.length - 1
-        var notTrimmedFirst = false
-        while (first <= last) {
-            val trimPosRef = if (!notTrimmedFirst) first else last
-            val trimChar = query[trimPosRef]
-            val isWhitespace = trimChar.code <= ' '.code
-            if (!notTrimmedFirst) {
-                if (!isWhitespace) {
-                    notTrimmedFirst = true
-                } else {
-                    ++first
+        val normalized = StringBuilder(query.length)
+        var separatorPending = false
+        for (c in stripAccents(query.lowercase(Locale.ROOT))) {
+            if (isWordSeparator(c)) {
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(' ')
+                    separatorPending = false
                 }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                --last
-            }
-        }
-        return stripAccents(query.subSequence(first, last + 1).toString().lowercase(Locale.ROOT))
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -281,17 +281,60 @@
         }
     }
 
+    /**
+     * Matches the whole query as one prefix first. Its words are matched separately only when that
+     * finds nothing, so looser matches never mix with exact phrase matches.
+     */
     fun collectLocationsForQuery(query: String): List<Location> {
         val normalizedQuery = normalizeQuery(query)
-        val upperBound = upperBoundOfPrefix(normalizedQuery)
+        val phraseMatches = collectLocationsForPrefix(normalizedQuery)
+        if (phraseMatches.isNotEmpty() || !normalizedQuery.contains(' ')) {
+            return ArrayList(phraseMatches)
+        }
+        return ArrayList(collectLocationsForWords(normalizedQuery.split(' ')))
+    }
+
+    private fun collectLocationsForPrefix(prefix: String): Set<Location> {
         // subMap's upper bound is exclusive, giving exactly the keys that start with the
-        // normalized query; the set then removes locations that match through several keys.
-        val results = searchIndex.subMap(normalizedQuery, upperBound)
+        // prefix; the set then removes locations that match through several keys.
+        val results = searchIndex.subMap(prefix, upperBoundOfPrefix(prefix))
         val locationSet = HashSet<Location>()
         for (set in results.values) {
             locationSet.addAll(set)
         }
-        return ArrayList(locationSet)
+        return locationSet
+    }
+
+    /**
+     * Returns the locations for which every word matches their own name or an ancestor's name, and
+     * at least one word matches their own. Example: "richmond victoria" gives the Richmond below
+     * Victoria, but neither Victoria itself nor a Richmond in another region.
+     */
+    private fun collectLocationsForWords(words: List<String>): Set<Location> {
+        val matchesPerWord = words.map { collectLocationsForPrefix(it) }
+        val results = HashSet<Location>()
+        for (matches in matchesPerWord) {
+            results.addAll(matches)
+        }
+        for (matches in matchesPerWord) {
+            val covered = HashSet<Location>()
+            for (location in matches) {
+                addWithDescendants(location, covered)
+            }
+            results.retainAll(covered)
+        }
+        return results
+    }
+
+    /**
+     * A location already in the set was added together with its subtree, so it is not walked again.
+     */
+    private fun addWithDescendants(location: Location, covered: MutableSet<Location>) {
+        if (covered.add(location)) {
+            for (child in location.children) {
+                addWithDescendants(child, covered)
+            }
+        }
     }
 
     interface SearchResultListener {
@@ -300,6 +343,10 @@
 
     companion object {
         private val tag = LocationSearchRepository::class.java.simpleName
+        /**
+         * Characters that separate words in names and queries, in addition to whitespace.
+         */
+        private val wordSeparators = charArrayOf('-', ',')
         /**
          * Index i of plainChars is the plain form of index i of accentedChars.
          */
